The level-end test says the finished run's score is "ranked first" and that the old first entry moved down, but it only looks at the top two slots of the high-score table. A ranking that shifts the rest of the table wrongly, drops the wrong entry, mixes names with scores or changes the table's size would still pass. Nor does the test check that the table stays as ranked when level 2 fails to load or a new game begins. The test should pin down the whole table after ranking and confirm that those later steps leave it alone.

Today the test ends level 1 at the exit, takes the score from `GameLogic.instance.savedScore`, presses SELECT and then checks the ranking with three assertions. The score is in `results.highScores[0]`, the player's name is in `results.highScoreNames[0]`, and the value 30 is now in `results.highScores[1]`. Slots two onward are never read, no name below the first is checked, and the table's length is not checked either. The test then goes back to the main menu through the missing level 2 and starts a new game, and it never looks at the table again.

That is a real gap for a test whose stated job covers the ranking. Inserting a score at the top of a fixed-size table means every old entry moves down one slot and the last one falls off. The names must move with their scores. Off-by-one copies and loops that move scores but not names are typical ways to get this wrong, and the current checks catch neither. Suppose the table before the level holds 30, 20, 10. The run's bonus score includes a distance bonus of 200 * 200 = 40000, so it beats all three. A correct ranking gives score, 30, 20. A broken shift that gives score, 30, 30 passes all three present assertions, and so does one that leaves "20"'s name beside 30. With the sharper checks, the first case fails on "after ranking: score 2" and the second fails on the name at slot 1.

The hard-coded 30 also tells me the test relies on whatever table the earlier steps leave behind. I don't want to guess the rest of those values, so I capture the table itself right after `Play.enterLevel1()`, before the exit is reached and before any ranking can happen. I clone both `highScores` and `highScoreNames` so that later changes to the live arrays don't leak into the snapshot. From the snapshot I build the expected table: the score and `results.playerName` at slot 0, then the old entries copied down one place with `System.arraycopy`, which drops the last old entry. The existing three assertions stay as they are, since no check is to be loosened. The new checks run after them and cover every slot and the length. I also check that the ranked table is still in descending order, which guards against an insertion at the wrong position even when the shift itself looks right.

I considered writing the slot-by-slot loop inline each time, but the same comparison is needed in three places: after ranking, after the failed start of level 2, and after the new game is playing. So a small private static helper takes a label for when the check runs, the expected scores and the expected names. It then compares the length and each score and name, so a failure message says which stage and which slot broke.

The two later checks need a little thought. After "start level 2" falls back to the main menu, the table should be exactly as ranked, because a level that never loaded earned nothing. After the new game reaches play and the monster is seen approaching, the table should still be the same, because starting over resets the run and not the records. I put that last check at the very end, after the existing wait, so the new game has really been running for a few frames before I compare.

A few edge cases matter. The snapshot is taken from `ScreenController.instance`, the same singleton that `results` points to later, which is probably the one object for the whole run. `assertArrayEquals` would also work, but a per-slot message that names the stage is more useful, and the helper keeps the style of the test's other messages. If the table had only one slot, the copy length would be zero and the expected table would hold just the new score, which is still right.

Nothing outside this test changes. The record read from the "level" store, the bonus checks and the screen assertions stay as they are, and no game code is touched.

@@ -14,6 +14,8 @@
     @Test
     public void resultsSavedProgressNextLevel() throws Exception {
         Play.enterLevel1();
+        int[] oldScores = (int[]) ScreenController.instance.highScores.clone();
+        String[] oldNames = (String[]) ScreenController.instance.highScoreNames.clone();
         Play.monster().kind = 1; // dead, as the duel leaves it
         Play.place(3f, 1.5f, 0); // the exit
         Phone.waitForScreen(106);
@@ -39,11 +41,22 @@
         assertEquals("ranked first", score, results.highScores[0]);
         assertEquals(results.playerName, results.highScoreNames[0]);
         assertEquals("the old first moved down", 30, results.highScores[1]);
+        int[] rankedScores = new int[oldScores.length];
+        String[] rankedNames = new String[oldNames.length];
+        rankedScores[0] = score;
+        rankedNames[0] = results.playerName;
+        System.arraycopy(oldScores, 0, rankedScores, 1, oldScores.length - 1);
+        System.arraycopy(oldNames, 0, rankedNames, 1, oldNames.length - 1);
+        assertTable("after ranking", rankedScores, rankedNames);
+        for (int i = 1; i < results.highScores.length; i++) {
+            assertTrue("the table stays sorted at " + i, results.highScores[i - 1] >= results.highScores[i]);
+        }
         Phone.assertShows(Phone.screen(), FontRenderer.instance.texts[35] + " 2", 2, 90); // "level 2"
 
         Phone.press(Phone.SELECT); // start level 2, whose files don't exist: back to the main menu
         Phone.waitForScreen(1);
         Phone.frames(3);
+        assertTable("after level 2 failed to load", rankedScores, rankedNames);
 
         Phone.choose(results.mainMenu, 1); // new game: level 1 again, on its own grid
         Phone.waitForScreen(4);
@@ -58,5 +71,16 @@
                 return Play.distanceToMonster() < away - 1;
             }
         });
+        assertTable("in the new game", rankedScores, rankedNames);
+    }
+
+    /** The high-score table must hold exactly the given scores and names, in order. */
+    private static void assertTable(String when, int[] scores, String[] names) {
+        ScreenController results = ScreenController.instance;
+        assertEquals(when + ": table size", scores.length, results.highScores.length);
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(when + ": score " + i, scores[i], results.highScores[i]);
+            assertEquals(when + ": name " + i, names[i], results.highScoreNames[i]);
+        }
     }
 }
